Removing the current ad is written out twice in the ad view: once in clear() and again at the start of onADLoaded. The two copies are identical today, but they can drift, for example if teardown later needs another step. Removing the previous ad should live in one place that both paths share. Nothing callers see should change.

Today clear() does two things. It calls destroy() on nativeExpressADView when that field is non-null, then calls removeAllViews() on the container when the container holds children. onADLoaded opens with the same two guarded steps, in the same order, before it takes the first view from the list, adds it, makes the container visible, renders it and sets isShow. The two copies match character for character apart from a blank line. So the teardown of the old ad is specified twice, and a future change to one copy could easily miss the other. One example is also hiding the container, or handling a destroy failure.

I will move the two guarded steps into one private helper, placed right under clear(). clear() becomes a one-line delegation, and onADLoaded calls the helper where the copy used to be. I keep the comment in onADLoaded that explains why the earlier ad is torn down first, because that reason belongs to the load path and not to the helper. The helper's doc says which two callers share it.

I also considered pulling onADClosed into the same helper, since it removes views too. It deliberately does not destroy the ad view, and it sets the container to GONE only inside its own child-count guard. Folding it in would need a flag parameter or would change what closing does, so I leave it as it is. The file header comment still holds, because only clear and the load path destroy the view.

I keep behaviour exactly as it is. The helper does not null out nativeExpressADView after destroying it, and it does not reset isShow. Callers rely on isShow staying true after clear(): the search adapter calls clear() and then checks !isShow() before starting a new load. Changing either would alter what they get. Take the sequence clear() followed by a late onADLoaded on the same view. Today destroy() runs on the old object in clear() and again at the top of onADLoaded, because the field still points at it. After the change, the helper runs twice and calls destroy() twice on that same object, exactly as before. A first load with a null field and an empty container still skips both steps in both versions. It then adds the view, sets it VISIBLE, renders it and sets isShow to true.

A test should pin down both behaviours. After one onADLoaded, a second onADLoaded should leave exactly one child in the container, and the first view should have been destroyed. clear() should empty the container and leave isShow() returning true. No imports are needed, because the helper uses only fields and calls already in this class.

@@ -75,6 +75,14 @@
      * 销毁广点通
      */
     public void clear() {
+        removeCurrentAd();
+    }
+
+    /**
+     * Destroys the ad view held from the last load, if any, and empties the container. Shared by
+     * clear and onADLoaded so both tear the previous ad down the same way.
+     */
+    private void removeCurrentAd() {
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
@@ -112,13 +120,7 @@
     public void onADLoaded(List<NativeExpressADView> list) {
         // Destroys and removes any earlier ad first, so repeated loads into this view leave at
         // most one ad view in the container.
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
-        }
-
-        if (container != null && container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
+        removeCurrentAd();
 
         // Takes the first view of the loaded list; each load requests AD_COUNT, which is 1.
         nativeExpressADView = list.get(0);
